The map-area grid only ever grows. It picks up records added under the "Bando" node, but when an entry is edited or deleted in the database the grid keeps showing the old name, picture link and history texts. Tapping an entry then opens the detail screen with stale data, and a deleted area stays listed until the screen is rebuilt. The grid should follow edits and deletions while it is open: a changed entry should show its new values in the same place, and a removed entry should disappear. Additions should keep working as they do now.

The fragment attaches a ChildEventListener to the "Bando" child of the database root. Only onChildAdded does anything: it reads the snapshot into a ChiTiet_BanDoNga, copies four fields (Ten, Link, History_En, History_Vi) into a fresh record, and appends it to manghinhanh_chitiet. It then builds a new AdapterHienThi_ChiTiet_BanDoNga over the whole list, sets it on the grid and calls notifyDataSetChanged. onChildChanged, onChildRemoved and onChildMoved are all empty, and the comment above the listener says outright that the other events do not alter the list.

The cause is plain. The list holds records, not their database keys. When a child changes or disappears, the snapshot the listener receives carries a key, and nothing in the list can be matched against it. So the empty handlers are not an oversight that one line could fix. The fragment has no way to find which position a change belongs to, and the only event it can act on is the one that appends.

This matters beyond how the grid looks, because the item click reads extras from manghinhanh_chitiet.get(position). Take a node with children k1 (area A) and k2 (area B). Today the grid shows A and B. If someone changes B's Link in the database, onChildChanged fires and does nothing, so position 1 still holds the old link and tapping it passes the old "Link" extra. If k1 is then deleted, the grid still shows two cells and tapping position 0 still opens area A, which no longer exists.

To fix this I will keep a second list, khoa_chitiet, declared next to manghinhanh_chitiet and also final so the anonymous listener can capture it. It holds the key of each record at the same index. onChildAdded appends dataSnapshot.getKey() right after it appends the record. The two lists then grow together and share positions. onChildChanged looks up the key with indexOf and replaces the record at that index with a fresh copy. onChildRemoved looks up the key and removes the entry at that index from both lists. Both handlers rebind the grid afterwards. With the new lines, the example above gives this: after the change, position 1 holds B with the new Link. After the removal the records are [B] and the keys are [k2], the grid shows one cell, and tapping position 0 opens B.

An obvious alternative is to store the key inside ChiTiet_BanDoNga itself. That class lives elsewhere and is probably also the mapping target of getValue, so adding a field there could change how the stored data maps onto it. It would also reach into a class other code may rely on. A parallel list stays inside this fragment and changes no stored format. Another alternative is to drop the child listener and reload the whole node on every change with a value listener. That would change how the first load arrives and how the listener is removed in onDestroyView, which detaches mListener as a ChildEventListener on the same path. Handling the two missing events keeps that contract as it is.

Because two handlers now build a record from a snapshot and three rebind the grid, I will move those two steps into private helpers on the fragment. taoChiTiet reads the snapshot and copies the same four fields, in the same order, into the same constructor. capNhatLuoi builds the adapter with getActivity() and the same row layout, sets it on gr_hienthi_chitietbandonga and calls notifyDataSetChanged. The adapter field and the grid field are instance fields, so the helpers can reach them directly. The behaviour of onChildAdded stays exactly what it is now: append, then rebuild and reset the adapter over the whole list. I keep rebuilding the adapter rather than calling notifyDataSetChanged on the existing one, since that is what the code already does and since I do not know whether the adapter copies the list it is given.

Edge cases. A change or removal for a key that is not in khoa_chitiet gives indexOf a result of -1. The handlers return early in that case instead of calling set or remove with -1, which would throw. This should not happen in normal flow, because every child is reported as added before it can be changed or removed, but the guard costs nothing. Removal uses the int overload of remove on both lists, which is what I want: removing by position, not by object equality. onChildMoved stays empty. The reference is not ordered by any child value, so moves are probably not delivered, and appending in arrival order is what the code already relies on.

Null handling does not change. If getValue returned null, the old onChildAdded would already fail on chitietbando.Ten, and taoChiTiet fails at the same point. Adding a guard there is not part of this task.

Several comments become false and must change. The class header says the listener appends each record to the list. It will say the listener keeps the list in step with the node: appending added records, replacing changed ones and dropping removed ones. The comment above the listener says the other events do not alter the list, and it will describe the three handled events instead. The comment in the click handler says the list and the grid stay in step because both change only in onChildAdded. It will say that every handler that changes the list rebinds the grid right after. The comments about copying four fields and about rebuilding the adapter move with the code into the helpers.

Nothing outside the fragment changes. The public no-argument constructor used by the tab adapter is untouched, the fields keep their names, and the intent extras keep the same keys and values. That includes "Ten_Vi", which still carries Ten. That may be questionable, but it is not part of this task.

A test should pin down four things. Feeding two added snapshots yields two grid items in arrival order. A changed snapshot for the second key replaces position 1 and leaves position 0 alone. A removed snapshot for the first key leaves a single item whose fields come from the second child, and tapping position 0 then opens the detail screen with that child's extras. A change or removal for an unknown key leaves both lists and the grid as they were.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of map-area records read from the database node "Bando", plus a banner ad.
- * onCreateView starts the ad, attaches a child listener that appends each record to a list and
- * rebinds the grid, and sets an item click that opens Hienthi_ChiTiet_KhuVuc_BanDoNga with that
- * record's fields. onDestroyView detaches the listener saved in mListener, which onCreateView must
+ * onCreateView starts the ad, attaches a child listener that keeps a list of records in step with
+ * the node (appending added records, replacing changed ones and dropping removed ones) and
+ * rebinds the grid after each of those, and sets an item click that opens
+ * Hienthi_ChiTiet_KhuVuc_BanDoNga with that record's fields. onDestroyView detaches the listener
+ * saved in mListener, which onCreateView must
  * have set.
  */
 package renrator.wikipubg.Fragment;
@@ -46,34 +48,42 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         maAdView_chitietkhuvuc.loadAd(adRequest);
         // The listener and the click handler share this list. Grid positions index it because
-        // every adapter wraps this same list.
+        // every adapter wraps this same list. khoa_chitiet holds the database key of the record at
+        // the same position, so changed and removed children can be found again.
         final ArrayList<ChiTiet_BanDoNga> manghinhanh_chitiet= new ArrayList<ChiTiet_BanDoNga>();
+        final ArrayList<String> khoa_chitiet= new ArrayList<String>();
         mData = FirebaseDatabase.getInstance().getReference();
         gr_hienthi_chitietbandonga= view.findViewById(R.id.gr_hienthi_chitietbandonga);
-        // This is called once for each existing child and then for each new one. The other events
-        // do not alter the list.
+        // onChildAdded is called once for each existing child and then for each new one.
+        // onChildChanged replaces the record with the same key and onChildRemoved drops it, so the
+        // grid follows edits and deletions made in the database while it is shown.
         mListener = mData.child("Bando").addChildEventListener(new ChildEventListener() {
             @Override
             public void onChildAdded(DataSnapshot dataSnapshot, String s) {
-                ChiTiet_BanDoNga chitietbando = dataSnapshot.getValue(ChiTiet_BanDoNga.class);
-                // Only four fields are copied into the new record: the name, the link and the two
-                // history texts.
-                manghinhanh_chitiet.add(new ChiTiet_BanDoNga(chitietbando.Ten,chitietbando.Link,chitietbando.History_En, chitietbando.History_Vi));
-                // Each addition rebuilds the adapter over the whole list and resets it on the
-                // grid, so the grid always shows every record received so far.
-                adapter = new AdapterHienThi_ChiTiet_BanDoNga(getActivity(),R.layout.custom_layout_hienthichitiet_bandonga,manghinhanh_chitiet);
-                gr_hienthi_chitietbandonga.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
+                manghinhanh_chitiet.add(taoChiTiet(dataSnapshot));
+                khoa_chitiet.add(dataSnapshot.getKey());
+                capNhatLuoi(manghinhanh_chitiet);
             }
 
             @Override
             public void onChildChanged(DataSnapshot dataSnapshot, String s) {
-
+                int vitri = khoa_chitiet.indexOf(dataSnapshot.getKey());
+                if (vitri < 0) {
+                    return;
+                }
+                manghinhanh_chitiet.set(vitri, taoChiTiet(dataSnapshot));
+                capNhatLuoi(manghinhanh_chitiet);
             }
 
             @Override
             public void onChildRemoved(DataSnapshot dataSnapshot) {
-
+                int vitri = khoa_chitiet.indexOf(dataSnapshot.getKey());
+                if (vitri < 0) {
+                    return;
+                }
+                manghinhanh_chitiet.remove(vitri);
+                khoa_chitiet.remove(vitri);
+                capNhatLuoi(manghinhanh_chitiet);
             }
 
             @Override
@@ -90,7 +100,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Extras are read from the tapped record by position. The list and the grid stay
-                // in step because both change only in onChildAdded.
+                // in step because every listener event that changes the list rebinds the grid.
                 Intent iten = new Intent(getActivity(),Hienthi_ChiTiet_KhuVuc_BanDoNga.class);
                 iten.putExtra("Ten",manghinhanh_chitiet.get(position).Ten);
                 iten.putExtra("Ten_Vi",manghinhanh_chitiet.get(position).Ten);
@@ -110,4 +120,19 @@
         // destroyed view or its grid.
         mData.child("Bando").removeEventListener(mListener);
     }
+
+    // Only four fields are copied into the new record: the name, the link and the two history
+    // texts.
+    private ChiTiet_BanDoNga taoChiTiet(DataSnapshot dataSnapshot) {
+        ChiTiet_BanDoNga chitietbando = dataSnapshot.getValue(ChiTiet_BanDoNga.class);
+        return new ChiTiet_BanDoNga(chitietbando.Ten,chitietbando.Link,chitietbando.History_En, chitietbando.History_Vi);
+    }
+
+    // Rebuilds the adapter over the whole list and resets it on the grid, so the grid always
+    // shows the records as they stand now.
+    private void capNhatLuoi(ArrayList<ChiTiet_BanDoNga> ds) {
+        adapter = new AdapterHienThi_ChiTiet_BanDoNga(getActivity(),R.layout.custom_layout_hienthichitiet_bandonga,ds);
+        gr_hienthi_chitietbandonga.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
 }
